The blink highlight always looks the same. On API 16 and above it is a fixed colour with a fixed 30 px corner radius, and below that it is the default card colour. A screen whose own palette clashes with that colour, or whose cards use a different corner shape, cannot make the highlight match. Callers should be able to choose the highlight colour and corner radius when they start a blink. The existing three-argument call must keep producing exactly the highlight it produces today, on every API level.

Today `startBlinkAnimation(parent, view, cycle)` does four things. It queues a scroll, stores the view's current background and swaps in a highlight. It then runs an `AlphaAnimation` that restores the stored background in `onAnimationEnd`. The highlight itself is hard-wired.

On API 16 and above it is a `GradientDrawable` with both stops set to `0xff038f84` and `setCornerRadius(30)`. Below 16 it is `setBackgroundColor` with the `R.color.default_card_color` resource. Nothing a caller passes reaches either branch, so the only way to get a different look would be a second copy of the whole method.

I want a second public entry point that takes the colour and the radius. The existing signature stays and delegates to it. The fragment that calls this twice with a cycle of 5 then compiles unchanged and gets the same highlight.

The awkward part is the default colour. The two API branches do not use the same default today. Above 16 it is the literal teal value, and below 16 it is a colour resource. If the new parameter were a plain `int`, the old method would have to pass one concrete colour. That would change the pre-16 look for existing callers.

So I make the colour a nullable `Integer`, where null means "the default highlight as it is today". The API 16+ branch resolves null to a `DEFAULT_HIGHLIGHT_COLOR` constant holding `0xff038f84`. The pre-16 branch keeps its `ContextCompat.getColor(..., R.color.default_card_color)` call for null and uses the given colour otherwise.

I considered keeping a primitive colour plus a sentinel value. I rejected that because every int is a valid ARGB colour, including 0, which is fully transparent. Null is the only unambiguous "not given". I annotate the parameter with `@Nullable @ColorInt` from the support annotations, which ship alongside the support-v4 classes the file already imports. That way lint flags a resource id passed where a colour is expected.

The radius becomes a `float` parameter, still in pixels as the existing comment says. I deliberately do not switch to dp. Scaling by density would change what the old call draws on every device, and keeping pixels keeps the default exactly 30. The literal moves into a `DEFAULT_CORNER_RADIUS` constant of `30f`. `setCornerRadius` takes a float anyway, so `30` and `30f` give the same drawable.

The radius only matters on API 16 and above, because the pre-16 path sets a plain colour with no shape. I say so in the javadoc and in a comment on that branch rather than building a rounded drawable there. Building one would change the older path's behaviour and its restore logic, which relies on `setBackgroundDrawable`.

For a negative radius I clamp with `Math.max(0f, cornerRadius)`. That makes the documented meaning plain: anything below zero gives square corners, the same as zero. Callers then never have to guess how the drawable treats it.

Some concrete cases follow. With the present code, `startBlinkAnimation(nestedScrollView, fl_room_location, 5)` on API 16+ gives a solid `0xff038f84` fill with 30 px corners, blinking through six one-second passes. Below 16 it gives the default card colour. Under the new code the same call goes through the overload with `null` and `30f`, and yields exactly those two results.

A new call such as `startBlinkAnimation(nestedScrollView, fl_ene_save_button, 5, 0xffff9800, 12f)` behaves differently. On API 16+ it gives a solid `0xffff9800` fill with 12 px corners. Below 16 it gives a plain `0xffff9800` background. In both cases the original background comes back when the animation ends, because the restore code still uses the drawable captured before the swap.

Nothing else in the flow moves. The scroll is still queued before the swap, and the alpha animation and its listener are untouched. The singleton still holds no state, because the two defaults are static final constants rather than fields a caller can change. The class header comment gets a short note that the colour and radius can now come from the caller. The gradient comment gets the clamping sentence, so neither describes the old fixed behaviour.

A test should pin down several things. First, the three-argument overload installs a `GradientDrawable` whose colour is `0xff038f84` and radius is 30 on API 16+. Second, it still resolves the resource colour below 16. Third, a supplied colour and radius land in the drawable on API 16+ and the colour alone lands in the background below 16. Fourth, a negative radius produces a radius of 0. Finally, the original background is restored after the animation ends in every case.

@@ -1,7 +1,8 @@
 /*
  * Highlights a view inside a NestedScrollView. It scrolls the parent so the view comes into sight,
  * swaps in a rounded highlight background, fades the view out and back in for a number of cycles,
- * and then puts the original background back. The scroll waits for a one-shot pre-draw callback,
+ * and then puts the original background back. The highlight colour and corner radius are either
+ * the defaults or ones the caller picks. The scroll waits for a one-shot pre-draw callback,
  * because the getTop offsets it adds up are only settled after layout. The singleton holds no
  * state of its own.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class BlinkAnimationUtil {
     private static BlinkAnimationUtil instance;
 
+    // Highlight used on API 16 and above when the caller does not pick one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff038f84;
+    // Corner radius in pixels used when the caller does not pick one.
+    private static final float DEFAULT_CORNER_RADIUS = 30f;
+
     /**
      * The instance is created lazily with no locking, so call this from a single thread such as
      * the UI thread.
@@ -37,11 +45,25 @@
     }
 
     /**
-     * start blink animation
+     * start blink animation with the default highlight colour and corner radius
      * @param parent
      */
 
     public void startBlinkAnimation(ViewGroup parent, View view, int cycle){
+        startBlinkAnimation(parent, view, cycle, null, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * start blink animation with a caller-chosen highlight
+     * @param parent NestedScrollView that contains view
+     * @param view view to highlight
+     * @param cycle repeat count of the fade
+     * @param highlightColor ARGB colour of the highlight, or null for the default highlight
+     * @param cornerRadius corner radius of the highlight in pixels; only used on API 16 and above,
+     *                     and a negative value gives square corners
+     */
+    public void startBlinkAnimation(ViewGroup parent, View view, int cycle,
+                                    @Nullable @ColorInt Integer highlightColor, float cornerRadius){
         // This only queues the scroll for the next draw, so the fade below starts before the
         // scroll actually happens.
         scrollToView(parent, view);
@@ -49,13 +71,17 @@
         Drawable background = view.getBackground();
         if (Build.VERSION.SDK_INT >= 16) {
 
+            int color = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
             GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xff038f84, 0xff038f84});
+                    new int[]{color, color});
             // The radius is in pixels; both gradient stops use the same colour, so the shape is a
-            // solid rounded fill.
-            shape.setCornerRadius(30);
+            // solid rounded fill. A negative radius is treated as square corners.
+            shape.setCornerRadius(Math.max(0f, cornerRadius));
             view.setBackground(shape);
 
+        } else if (highlightColor != null) {
+            // A plain colour background has no rounded corners, so cornerRadius is not used here.
+            view.setBackgroundColor(highlightColor);
         } else {
             view.setBackgroundColor(ContextCompat.getColor(EldaraApp.getInstance().getApplicationContext(),
                     R.color.default_card_color));
